Each of the two info sections on the product info screen, coverage and offer description, gets its header from two separate places. The icon is loaded at the end of onCreateView, and the title text is set at the end of onViewCreated. Adding or changing a section means touching both methods and keeping them in step. Each section's header should be filled in one step, in one place, and the screen should look the same as it does today.

Today the fragment treats the coverage section and the description section as the same kind of block. Each one has an info title and an image looked up inside its own container. The header setup for them is split in two. onCreateView ends with two Glide calls that load ic_info_offer into imgProduct and ic_offer_coverage into imgCoverage. onViewCreated ends with two setText calls that give txtCoverageTitle the offerCoverTitle string and txtProductTitle the productTitle string. The pairs match only because the same four fields appear in both places. Nothing ties a section's title to its icon, so a third section would need lines in both methods.

I want one private helper that takes a section's title view, its icon view, a title string resource and a drawable resource, and fills both. onCreateView calls it once per section right after the lookups. The two loose setText lines leave onViewCreated. I keep the root view as the Glide target, as the present calls use Glide.with(view). I pass it into the helper so the request is bound exactly as it is now. I considered having the helper look up the views inside the section container itself. But the public fields txtCoverageTitle, txtProductTitle, imgCoverage and imgProduct still have to be assigned for anything that reads them. Looking the views up twice would just move the duplication somewhere else, so the helper takes the views that are already bound.

Setting the titles moves from onViewCreated to onCreateView. getString only needs the fragment to be attached, which it already is while onCreateView runs. The title views are bound a few lines earlier. The selected-offer observer writes to txtAdvert, the content views, the link text, the period and the price, but never to the two titles. So setting them earlier cannot be overwritten or race with it. The icon loads keep their order, product first and then coverage, and use the same drawables. I am not adding resource annotations because that would need new imports for little gain. The parameters stay plain ints, like the R ids already passed around in the file.

An example shows the outcome. The coverage section's title reads the offerCoverTitle text and shows ic_offer_coverage. The description section reads productTitle and shows ic_info_offer. This holds both now and after the change; only the point in the lifecycle where the text is assigned moves earlier. A test should pin exactly that. After the fragment's view is created, the coverage title and description title hold those two strings. The two image views have received the two drawables, coverage and product, without being crossed over.

Nothing outside the fragment changes. PaymentFragmentAdapter still builds it with the no-argument constructor. All public fields and methods keep their names and behaviour. The new helper is private.

@@ -66,10 +66,19 @@
         imgProduct = layoutOfferDescription.findViewById(com.airbnb.lottie.R.id.image);
         txtPeriod = view.findViewById(R.id.offerPeriod);
 
-        Glide.with(view).load(R.drawable.ic_info_offer).into(imgProduct);
-        Glide.with(view).load(R.drawable.ic_offer_coverage).into(imgCoverage);
+        bindInfoSection(view, txtProductTitle, imgProduct, R.string.productTitle, R.drawable.ic_info_offer);
+        bindInfoSection(view, txtCoverageTitle, imgCoverage, R.string.offerCoverTitle, R.drawable.ic_offer_coverage);
 
         return view;
+    }
+
+    /**
+     * Fills the header of one info section: its title text and its icon. The coverage and
+     * description sections share one layout, so each gets its header through this single call.
+     */
+    private void bindInfoSection(View root, TextView titleView, ImageView iconView, int titleRes, int iconRes) {
+        titleView.setText(getString(titleRes));
+        Glide.with(root).load(iconRes).into(iconView);
     }
 
     @Override
@@ -106,9 +115,6 @@
                 setMonthLayout(offerResponse.getOffers());
             }
         });
-
-        txtCoverageTitle.setText(getString(R.string.offerCoverTitle));
-        txtProductTitle.setText(getString(R.string.productTitle));
     }
 
     public final void setActions() {
